The player-centered leaderboard adapters always write `ngpLeaderboard` and `playerCentricEntries`, even when they are null, so a response with no data still serializes with explicit JSON nulls. Reading treats a missing field and a null one alike, so those nulls carry no information for code that stores or compares the output.

Please let callers ask for output that leaves these two fields out when they are null. It must be opt-in: `LeaderboardAdapter.obj()` has to compile unchanged and produce the JSON it produces today. Reading must not change, and nulls inside the shared entries fragment are out of scope.

Today `LeaderboardAdapter.toJson` writes the name `ngpLeaderboard` unconditionally and then lets the `nullable()` wrapper write either an object or a JSON null. `EntryAdapter.toJson` does the same for `playerCentricEntries`, and its comment says so outright: both names are always written. Neither place gives a caller any say in this. The adapters are plain objects, so there is nowhere to put such a choice.

The nulls are redundant for anyone who reads the JSON back with these adapters. The comment on `LeaderboardAdapter` says that `ngpLeaderboard` is left null when missing, and `playerCentricEntries` is nullable and read the same way. The writing side is also not uniform: `NgpLeaderboardAdapter.toJson` already skips an absent `onNGPLeaderboard` through `?.let`. Omitting a null field therefore suits the format these adapters read, as long as it is a choice.

Dropping the nulls for everyone would be the smallest change, but it would alter existing output. The query's `adapter()` returns `LeaderboardPlayerCenteredEntriesAdapters.LeaderboardAdapter.obj()`, and whatever consumes that adapter's output may depend on the explicit nulls. I want that expression to keep compiling and keep writing what it writes now, so the new behaviour has to be requested.

I turn `LeaderboardAdapter`, `NgpLeaderboardAdapter` and `EntryAdapter` into classes that take an `omitNulls` flag. Each gets a companion object that implements the same `Adapter` interface by delegating to an instance built with `omitNulls = false`. In Kotlin source the bare class name then still denotes an adapter value, so `LeaderboardAdapter.obj()` resolves to the companion. A caller who wants the shorter form writes `LeaderboardAdapter(omitNulls = true).obj()`. The alternative is a second set of compact objects beside the existing ones, but that would duplicate three `toJson` bodies that must then stay in step.

The flag has to travel down the tree, because the two nullable fields sit at different levels. `LeaderboardAdapter` keeps an `NgpLeaderboardAdapter` built with its own flag, and that one keeps an `EntryAdapter` built the same way. `NgpLeaderboardAdapter` has no nullable field of its own to write, so it only passes the setting on. I hold the nested adapters in properties so that they are not rebuilt on every write. The `CustomScalarAdapters` argument also reaches every level, but it exists to look up scalar adapters, and a formatting option does not belong there.

The order of operations in `toJson` matters. A name written without a value leaves the writer in a bad state, so the null check has to come before `writer.name`. In `LeaderboardAdapter` this becomes an early return, because that is its only field. In `EntryAdapter` I guard only the `playerCentricEntries` pair, and `name` is written as before because it is required. I keep the `obj(true).nullable()` wrapping for both nested values, so object boundaries and buffering are handled as they are now when a value is present.

Take a `Leaderboard` whose `ngpLeaderboard` is null. Through `LeaderboardAdapter.obj()` it gives `{"ngpLeaderboard":null}` under the present lines, and it gives the same under the new ones. Through `LeaderboardAdapter(omitNulls = true).obj()` the early return writes nothing between the braces, so the result is `{}`, which reads back as a `Leaderboard` with a null `ngpLeaderboard`.

Now take a leaderboard of type `NGPLeaderboard` named `weekly` with no player-centric entries. The present output is `{"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"weekly","playerCentricEntries":null}}`. With the flag set it becomes `{"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"weekly"}}`. This case shows why the flag must pass through `NgpLeaderboardAdapter`: if the nested call still went to the bare `EntryAdapter`, the outer null would disappear while the inner one stayed.

The option covers those two fields only. When `playerCentricEntries` is present, it still goes through `EntriesConnectionAdapter` unchanged, so any null written by the shared entries fragment remains. Covering that would mean changing the fragment's own adapters, which are probably used by other queries too. The comment on `EntryAdapter.toJson` becomes false once the second name is conditional, so I rewrite it. One compatibility limit remains: the bare names are now companions rather than objects, so any Java code that uses `INSTANCE` on them would need updating. I expect none, but it should be checked.

A test should pin both modes for the two examples above, comparing the exact JSON, since the default output is the part that must not move. It should also read the omitted form back and check that the result equals the original value. A third case with non-null `playerCentricEntries` should give identical output in both modes, which shows that the flag affects nothing but nulls. Finally, writing through the bare `LeaderboardAdapter` and through `LeaderboardAdapter(omitNulls = false)` should give the same text.

@@ -29,9 +29,18 @@
 
         /**
          * Top-level adapter for the query's Data; its one field, ngpLeaderboard, is nullable and
-         * left null when missing.
-         */
-        object LeaderboardAdapter : Adapter<Leaderboard> {
+         * left null when missing. With omitNulls set, toJson leaves out ngpLeaderboard and
+         * playerCentricEntries wherever they are null; reading is the same either way.
+         */
+        class LeaderboardAdapter(private val omitNulls: Boolean) : Adapter<Leaderboard> {
+          /**
+           * The bare name LeaderboardAdapter stands for the adapter that writes nulls, so
+           * LeaderboardAdapter.obj() needs no argument.
+           */
+          companion object : Adapter<Leaderboard> by LeaderboardAdapter(omitNulls = false)
+
+          private val ngpLeaderboardAdapter = NgpLeaderboardAdapter(omitNulls)
+
           private val errorFields = listOf(
               "ngpLeaderboard"
           )
@@ -53,12 +62,25 @@
           }
 
           override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Leaderboard) {
+            // Decided before the name is written, since a name must always be followed by a value.
+            if (omitNulls && value.ngpLeaderboard == null) {
+              return
+            }
             writer.name("ngpLeaderboard")
-            NgpLeaderboardAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpLeaderboard)
-          }
-        }
-
-        object NgpLeaderboardAdapter : Adapter<NgpLeaderboard> {
+            ngpLeaderboardAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpLeaderboard)
+          }
+        }
+
+        /**
+         * Handles the polymorphic ngpLeaderboard object. It has no nullable field of its own to
+         * write and only hands omitNulls on to the inline fragment's adapter.
+         */
+        class NgpLeaderboardAdapter(omitNulls: Boolean) : Adapter<NgpLeaderboard> {
+          /** The bare name stands for the adapter that writes nulls. */
+          companion object : Adapter<NgpLeaderboard> by NgpLeaderboardAdapter(omitNulls = false)
+
+          private val entryAdapter = EntryAdapter(omitNulls)
+
           private val ngpLeaderboardFields = listOf("__typename")
 
           /**
@@ -106,7 +128,7 @@
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             value.onNGPLeaderboard?.let {
-              EntryAdapter.toJson(writer, customScalarAdapters, it)
+              entryAdapter.toJson(writer, customScalarAdapters, it)
             }
           }
         }
@@ -115,7 +137,10 @@
          * Reads the NGPLeaderboard inline fragment; of the fields in the object, only name and
          * playerCentricEntries are kept.
          */
-        object EntryAdapter : Adapter<Entries> {
+        class EntryAdapter(private val omitNulls: Boolean) : Adapter<Entries> {
+          /** The bare name stands for the adapter that writes nulls. */
+          companion object : Adapter<Entries> by EntryAdapter(omitNulls = false)
+
           private val entryFields = listOf("name", "playerCentricEntries")
 
           override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Entries {
@@ -138,14 +163,16 @@
           }
 
           /**
-           * Always writes both names, so a null playerCentricEntries appears as JSON null rather
-           * than being left out.
+           * Always writes name. A null playerCentricEntries appears as JSON null, or is left out
+           * when omitNulls is set; fromJson reads both forms back as null.
            */
           override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Entries) {
             writer.name("name")
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("playerCentricEntries")
-            EntriesConnectionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.playerCentricEntries)
+            if (!omitNulls || value.playerCentricEntries != null) {
+              writer.name("playerCentricEntries")
+              EntriesConnectionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.playerCentricEntries)
+            }
           }
         }
 
